The service sends the token to the server with an asynchronous call and returns at once. By the time onHandleIntent records its result and broadcasts "registrationComplete", the server has not answered yet, so listeners still see the old status in SHARE_NAME. The callback can also be lost when the service stops. And a second start of the service, from the boot or network receivers, sends the same token again.

The server exchange should finish on the service's worker thread before the service moves on. The stored results for each server answer must stay exactly as they are.

Today updateServerToken builds an OkHttpClient, queues the POST with enqueue and returns straight away. The outcome reaches onResponse or onFailure later, on one of OkHttp's own threads. Every preference write is then handed to a Handler on the main looper through postToMain. Back in onHandleIntent, subscribeToTopics runs, "sentTokenToServer" is written and "registrationComplete" is broadcast. All of this happens while the request may still be in flight.

The existing comments already admit this. The comment above the call says the outcome may arrive "after onHandleIntent has already returned". The comment near sentTokenToServer says the server's answer "arrives separately". So the cause is plain: the work is split across three threads even though the service already owns a background worker.

This has three practical effects. First, a listener that reacts to the broadcast and reads session_fahsai_gcm_update_status sees the value from before the call. Second, an IntentService stops itself once onHandleIntent returns. A pending callback then depends on the process staying alive, with no component keeping it there. Third, the service is started both from a boot receiver and from a network-state receiver, so two intents can arrive close together. The second one reads SHARE_NAME while the first request is still pending. It finds status "no" and sends the same token again.

onHandleIntent runs on the IntentService worker thread, where blocking is allowed. That is why getToken is already called there synchronously. So I want to execute the call on that thread and apply the results before returning. A Handler is no longer needed, because there is no thread hop left to make.

The smallest faithful way is to keep the existing Callback logic and call it directly instead of handing it to enqueue. I build the Call as before, with the same URL, the same "when" parameter, the same form body and the same client with its retry interceptor. Then I run call.execute() inside a try that passes the Response to callback.onResponse. An IOException goes to callback.onFailure. Callback.onResponse declares IOException, so it has to sit inside that try. Our override never throws it, because it catches body-read errors itself, so only execute's own I/O errors end up in onFailure. This keeps the three outcome paths and their log texts ("service 01", "02", "03") exactly as they are.

I considered another shape: keep postToMain and have it simply run the Runnable inline. That would leave a method named for the main thread doing nothing of the kind, plus four Runnable wrappers that only add indentation. Since every wrapper has to be revisited anyway, I remove them.

Each of those wrappers also repeated the same four-line reset: time_save "-", time_alert "-", update_status "no", then apply. It appears in the body-read failure, the non-2xx branch, onFailure, the rejected-status branch and the JSON parse failure. I fold these into one private method inside the callback, resetServerState, which writes exactly those three keys and applies. It does not touch session_fahsai_gcm_token. That matches all five current copies, which keep the saved token. The not-logged-in path is different: it also resets the token to "-" and lives outside the callback, so I leave it alone. The order within each path stays as now, with the reset written first and the logDebug and Log.i lines after it, except in the rejected-status branch, where logDebug comes before the reset.

handleResponse keeps its logic. It parses the JSON, reads all four keys and treats only "yes" as acceptance. On acceptance it stores messageTimeSave, messageTimeAlertValue, token and "yes". Otherwise it resets. The only changes are that it runs on the worker thread and loses one level of nesting. The token field is still read there. It is now written and read on the same thread, so its comment needs updating, as do the comment on prefs, the file header's claim about main-thread callbacks, the "enqueue returns at once" comment and the comment above sentTokenToServer.

Example one: saved token "abc", saved alert "-", new token "abc", a logged-in user, and a server that replies {"message_status":"yes",...} with a time_save of "T1" and an alert of "A1". Under the present code, onHandleIntent broadcasts while SHARE_NAME still holds alert "-" and status "no". The values T1, A1, "abc" and "yes" land a moment later via the main looper. Under the new code, those four values are applied before subscribeToTopics runs, so the broadcast goes out with status "yes" already stored. If a second intent for "abc" is queued right behind, it now finds "abc", an alert of "A1" and status "yes", and takes the "Old Token" skip. Today it would send again.

Example two: the network is down. The interceptor tries seven times, sleeping 2, 4, 6, 8, 10 and 12 seconds between failures, and rethrows on the seventh. Today that happens off to the side, while onHandleIntent has long since subscribed, written true and broadcast. With the new code the worker thread waits through those 42 seconds of sleeps, plus whatever the connect timeouts add. Then onFailure writes the reset, and only after that do topic subscription and the broadcast happen. An IntentService is meant for exactly this kind of blocking work. The cost is that topic subscription and the broadcast arrive later in that case, and later intents queue behind it. I accept that, because the stored state is then consistent when they run.

sentTokenToServer keeps its current meaning. updateServerToken still swallows every network and parsing failure through the callback paths, so it returns normally and true is recorded if the token was fetched and the topics were subscribed. There is one difference at the edge. The interceptor turns an interrupted sleep into a RuntimeException, and this now propagates out of execute on the worker thread. onHandleIntent's catch of Exception then records false and still broadcasts. Under enqueue, that exception was thrown on an OkHttp thread, where it probably went uncaught. The "Canceled" branch stays harmless, since nothing cancels the call. A cancellation would still surface as an IOException and reach onFailure.

The Handler import goes away with its last use. Call and Callback are still used. Nothing outside the class changes: the receivers start the service with the same Intent, and the preference keys, their values and the form field are untouched.

A test should use a mock server and check three things. It should assert that SHARE_NAME already holds the accepted values when "registrationComplete" is received. For each failure kind (non-2xx, unparseable body, status other than "yes", I/O failure), it should check that time_save and time_alert are "-", status is "no" and the saved token is unchanged. Finally, it should queue two intents with the same token after a successful reply and verify that only one POST reaches the server.

@@ -5,9 +5,10 @@
  * subscribeToTopics, record the outcome under "sentTokenToServer" in the default preferences, and
  * send a local "registrationComplete" broadcast. updateServerToken keeps its state in the
  * "SHARE_NAME" preferences: the last confirmed token, the server's time values and an update
- * status of "yes" or "no". Its asynchronous OkHttp callbacks write these values back on the main
- * thread. logDebug adds time-stamped lines to a log in the same preferences, but only when the
- * build's test flag resource is "yes".
+ * status of "yes" or "no". The request runs synchronously on the worker thread, so these values
+ * are written before onHandleIntent subscribes to topics and broadcasts. logDebug adds
+ * time-stamped lines to a log in the same preferences, but only when the build's test flag
+ * resource is "yes".
  */
 package app.jallario.fahsai;
 
@@ -23,7 +24,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -46,8 +46,8 @@
     private static final String[] topics = {"global"};
 
     /**
-     * Set at the start of updateServerToken and read again in handleResponse on the main thread,
-     * where it is stored as the confirmed token once the server accepts it.
+     * Set at the start of updateServerToken and read again in handleResponse, on the same worker
+     * thread, where it is stored as the confirmed token once the server accepts it.
      */
     private String token;
     /**
@@ -59,8 +59,8 @@
     private String savedUpdateStatus;
 
     /**
-     * Assigned in updateServerToken before the request is queued; every response callback reuses
-     * it to write results, so it must already be set when they run.
+     * Assigned in updateServerToken before the request is executed; the response handling reuses
+     * it to write results, so it must already be set when that runs.
      */
     SharedPreferences prefs;
     private String sessionLoginId;
@@ -186,9 +186,6 @@
                     e.printStackTrace();
                 }
 
-                // OkHttp callbacks run on its own threads; this handler moves preference writes
-                // and JSON parsing onto the main looper.
-                final Handler mainHandler = new Handler(this.getMainLooper());
                 System.setProperty("http.keepAlive", "false");
                 // Connect, write and read timeouts are each 100 seconds. The interceptor below
                 // adds its own retry loop on top of OkHttp's retryOnConnectionFailure.
@@ -246,18 +243,27 @@
                         .build();
 
                 // The "when" query parameter carries the current time in milliseconds, so each
-                // request URL differs. enqueue returns at once, and the outcome arrives later in
-                // onResponse or onFailure, possibly after onHandleIntent has already returned.
-                client.newCall(new Request.Builder()
+                // request URL differs. The call is executed below on this worker thread, so the
+                // outcome is stored before updateServerToken returns.
+                final Call call = client.newCall(new Request.Builder()
                         .url("https://www.mintapp.example/mintapp_gcm_update_token.php?when=" + System.currentTimeMillis())
                         .post(formBody)
                         .build()
-                ).enqueue(new Callback() {
-
-                    // Every preference write in these callbacks goes through here, so they all run
-                    // on the main thread in the order they were posted.
-                    private void postToMain(Runnable runnable) {
-                        mainHandler.post(runnable);
+                );
+
+                // The callback is invoked directly rather than queued, so every preference write
+                // happens here, in order, before onHandleIntent subscribes and broadcasts.
+                Callback callback = new Callback() {
+
+                    // Every failure path stores the same markers: the time values become "-" and
+                    // the status "no". The saved token is kept, but the skip check still fails on
+                    // the next run.
+                    private void resetServerState() {
+                        SharedPreferences.Editor fahsai_gcm_save = prefs.edit();
+                        fahsai_gcm_save.putString("session_fahsai_gcm_time_save", "-");
+                        fahsai_gcm_save.putString("session_fahsai_gcm_time_alert", "-");
+                        fahsai_gcm_save.putString("session_fahsai_gcm_update_status", "no");
+                        fahsai_gcm_save.apply();
                     }
 
                     @Override
@@ -271,143 +277,104 @@
 
                                 response.body().close();
 
-                                //Post received response on main thread
+                                // Parse the received response on this worker thread
                                 handleResponse(body);
                             } catch (final IOException e) {
                                 e.printStackTrace();
 
                                 // If reading the body fails, the same reset as the other failure
-                                // paths is applied: time values become "-" and the status "no".
-                                // The saved token is kept, but the skip check still fails on the
-                                // next run.
-                                postToMain(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        SharedPreferences.Editor fahsai_gcm_save = prefs.edit();
-                                        fahsai_gcm_save.putString("session_fahsai_gcm_time_save", "-");
-                                        fahsai_gcm_save.putString("session_fahsai_gcm_time_alert", "-");
-                                        fahsai_gcm_save.putString("session_fahsai_gcm_update_status", "no");
-                                        fahsai_gcm_save.apply();
-
-                                        // Message For Test
-                                        logDebug("<font color=#ff0000>RegistrationIntentService : found ERROR on mintapp service 02</font>");
-                                        Log.i("mintapp", "RegistrationIntentService : found ERROR on mintapp service 02");
-
-                                    }
-                                });
+                                // paths is applied.
+                                resetServerState();
+
+                                // Message For Test
+                                logDebug("<font color=#ff0000>RegistrationIntentService : found ERROR on mintapp service 02</font>");
+                                Log.i("mintapp", "RegistrationIntentService : found ERROR on mintapp service 02");
                             }
                         } else {
                             // For a non-2xx status the body is closed without being read, and the
                             // state is reset.
                             response.body().close();
 
-                            postToMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SharedPreferences.Editor fahsai_gcm_save = prefs.edit();
-                                    fahsai_gcm_save.putString("session_fahsai_gcm_time_save", "-");
-                                    fahsai_gcm_save.putString("session_fahsai_gcm_time_alert", "-");
-                                    fahsai_gcm_save.putString("session_fahsai_gcm_update_status", "no");
-                                    fahsai_gcm_save.apply();
-
-                                    // Message For Test
-                                    logDebug("<font color=#ff0000>RegistrationIntentService : found ERROR on mintapp service 03</font>");
-                                    Log.i("mintapp", "RegistrationIntentService : found ERROR on mintapp service 03");
-
-                                }
-                            });
+                            resetServerState();
+
+                            // Message For Test
+                            logDebug("<font color=#ff0000>RegistrationIntentService : found ERROR on mintapp service 03</font>");
+                            Log.i("mintapp", "RegistrationIntentService : found ERROR on mintapp service 03");
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
 
-                        // Reached on I/O errors, including the interceptor's rethrow after the
-                        // seventh failed attempt or on cancellation; the state is reset the same
-                        // way.
-                        postToMain(new Runnable() {
-                            @Override
-                            public void run() {
+                        // Reached on I/O errors from execute, including the interceptor's rethrow
+                        // after the seventh failed attempt or on cancellation; the state is reset
+                        // the same way.
+                        resetServerState();
+
+                        // Message For Test
+                        logDebug("<font color=#ff0000>RegistrationIntentService : found ERROR on mintapp service 01</font>");
+                        Log.i("mintapp", "RegistrationIntentService : found ERROR on mintapp service 01");
+                    }
+
+                    // Parses the body on this worker thread. All four keys must be present; a
+                    // missing key or a body that is not a JSON object throws JSONException and
+                    // takes the reset path.
+                    void handleResponse(final String body) {
+                        JSONObject sendFahsaiStatus;
+
+                        try {
+                            sendFahsaiStatus = new JSONObject(body);
+                            messageStatus = sendFahsaiStatus.getString("message_status");
+                            messageNextTime = sendFahsaiStatus.getString("message_nexttime");
+                            messageTimeSave = sendFahsaiStatus.getString("message_time_save");
+                            messageTimeAlertValue = sendFahsaiStatus.getString("message_time_alert");
+
+                            // Only the exact string "yes" counts as acceptance. The server's times,
+                            // the sent token and status "yes" are then stored, which lets the next
+                            // call with the same token skip the request.
+                            if (messageStatus.equals("yes")) {
+                                // Message For Test
+                                logDebug("RegistrationIntentService : ส่งค่า Token ล่าสุดไปอัพเดทที่ Server mintapp สำเร็จ");
+                                Log.i("mintapp", "RegistrationIntentService : ส่งค่า Token ล่าสุดไปอัพเดทที่ Server mintapp สำเร็จ");
 
                                 SharedPreferences.Editor fahsai_gcm_save = prefs.edit();
-                                fahsai_gcm_save.putString("session_fahsai_gcm_time_save", "-");
-                                fahsai_gcm_save.putString("session_fahsai_gcm_time_alert", "-");
-                                fahsai_gcm_save.putString("session_fahsai_gcm_update_status", "no");
+                                fahsai_gcm_save.putString("session_fahsai_gcm_time_save", messageTimeSave);
+                                fahsai_gcm_save.putString("session_fahsai_gcm_time_alert", messageTimeAlertValue);
+                                fahsai_gcm_save.putString("session_fahsai_gcm_token", token);
+                                fahsai_gcm_save.putString("session_fahsai_gcm_update_status", "yes");
                                 fahsai_gcm_save.apply();
 
+                            } else {
+
                                 // Message For Test
-                                logDebug("<font color=#ff0000>RegistrationIntentService : found ERROR on mintapp service 01</font>");
-                                Log.i("mintapp", "RegistrationIntentService : found ERROR on mintapp service 01");
-
+                                logDebug("<font color=#ff0000>RegistrationIntentService : กรณีพบปัญหาเกี่ยวกับรหัสสมาชิก</font>");
+
+                                // Any other status resets the times and the status. Unlike the
+                                // not-logged-in path, it keeps the saved token.
+                                resetServerState();
                             }
-                        });
+                        } catch (JSONException e) {
+                            // A reply that cannot be parsed gets the same reset as a rejected one.
+                            resetServerState();
+
+                            // Message For Test
+                            logDebug("<font color=#ff0000>RegistrationIntentService : Cant connect network</font>");
+                            Log.i("mintapp", "RegistrationIntentService : Cant connect network");
+
+                            e.printStackTrace();
+                        }
                     }
-
-                    // Parses the body on the main thread. All four keys must be present; a missing
-                    // key or a body that is not a JSON object throws JSONException and takes the
-                    // reset path.
-                    void handleResponse(final String body) {
-                        postToMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                JSONObject sendFahsaiStatus;
-
-                                try {
-                                    sendFahsaiStatus = new JSONObject(body);
-                                    messageStatus = sendFahsaiStatus.getString("message_status");
-                                    messageNextTime = sendFahsaiStatus.getString("message_nexttime");
-                                    messageTimeSave = sendFahsaiStatus.getString("message_time_save");
-                                    messageTimeAlertValue = sendFahsaiStatus.getString("message_time_alert");
-
-                                    // Only the exact string "yes" counts as acceptance. The
-                                    // server's times, the sent token and status "yes" are then
-                                    // stored, which lets the next call with the same token skip
-                                    // the request.
-                                    if (messageStatus.equals("yes")) {
-                                        // Message For Test
-                                        logDebug("RegistrationIntentService : ส่งค่า Token ล่าสุดไปอัพเดทที่ Server mintapp สำเร็จ");
-                                        Log.i("mintapp", "RegistrationIntentService : ส่งค่า Token ล่าสุดไปอัพเดทที่ Server mintapp สำเร็จ");
-
-                                        SharedPreferences.Editor fahsai_gcm_save = prefs.edit();
-                                        fahsai_gcm_save.putString("session_fahsai_gcm_time_save", messageTimeSave);
-                                        fahsai_gcm_save.putString("session_fahsai_gcm_time_alert", messageTimeAlertValue);
-                                        fahsai_gcm_save.putString("session_fahsai_gcm_token", token);
-                                        fahsai_gcm_save.putString("session_fahsai_gcm_update_status", "yes");
-                                        fahsai_gcm_save.apply();
-
-                                    } else {
-
-                                        // Message For Test
-                                        logDebug("<font color=#ff0000>RegistrationIntentService : กรณีพบปัญหาเกี่ยวกับรหัสสมาชิก</font>");
-
-                                        // Any other status resets the times and the status. Unlike
-                                        // the not-logged-in path, it keeps the saved token.
-                                        SharedPreferences.Editor fahsai_gcm_save = prefs.edit();
-                                        fahsai_gcm_save.putString("session_fahsai_gcm_time_save", "-");
-                                        fahsai_gcm_save.putString("session_fahsai_gcm_time_alert", "-");
-                                        fahsai_gcm_save.putString("session_fahsai_gcm_update_status", "no");
-                                        fahsai_gcm_save.apply();
-                                    }
-                                } catch (JSONException e) {
-                                    // A reply that cannot be parsed gets the same reset as a
-                                    // rejected one.
-                                    SharedPreferences.Editor fahsai_gcm_save = prefs.edit();
-                                    fahsai_gcm_save.putString("session_fahsai_gcm_time_save", "-");
-                                    fahsai_gcm_save.putString("session_fahsai_gcm_time_alert", "-");
-                                    fahsai_gcm_save.putString("session_fahsai_gcm_update_status", "no");
-                                    fahsai_gcm_save.apply();
-
-                                    // Message For Test
-                                    logDebug("<font color=#ff0000>RegistrationIntentService : Cant connect network</font>");
-                                    Log.i("mintapp", "RegistrationIntentService : Cant connect network");
-
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                });
+                };
+
+                // execute blocks this worker thread through the interceptor's retries and the
+                // timeouts, which an IntentService allows. onResponse handles its own read errors,
+                // so only an I/O error from execute reaches onFailure. An unchecked exception, such
+                // as the interceptor's wrapped interrupt, propagates to onHandleIntent.
+                try {
+                    callback.onResponse(call, call.execute());
+                } catch (IOException e) {
+                    callback.onFailure(call, e);
+                }
             }
         }
     }
@@ -490,8 +457,8 @@
             subscribeToTopics(token);
 
             // True means the token was fetched, updateServerToken returned without throwing, and
-            // topic subscription finished. The server's answer arrives separately and is stored by
-            // the callbacks in SHARE_NAME.
+            // topic subscription finished. Whatever updateServerToken stores in SHARE_NAME,
+            // including the server's answer, is already written by then.
             sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
         } catch (Exception e) {
 
